The initial-resource check only bounds how late a resource may start after the view is created. A resource created before the view always counts as initial, however old it is, so stale or preloaded requests can be treated as part of the view's first load. Let users optionally limit how far ahead of the view a resource may be created. Identifiers with different limits must not be equal, and a negative limit should be rejected. Without a limit, behaviour stays as today.

`accepts` subtracts the view creation timestamp from `eventCreatedAtNanos` and returns whether the result is below `timeThresholdNanos`. That is an upper bound only. When the resource is created before the view, the difference is negative, and every negative number is below a positive threshold. A resource created two seconds early is therefore accepted as readily as one created a millisecond late, and the constructor takes only `timeThresholdInMilliseconds`, so a user has no way to say otherwise.

Rejecting every negative elapsed time would be the shortest answer, but it would change results for everyone using the class now. Some early resources are probably legitimate too, for example a request fired just before navigation completes. An optional second constructor parameter, `maxLeadTimeInMilliseconds`, lets the user decide. Null is the default and means no limit, while 0 means that only resources created at or after the view count. I prefer null to a large sentinel number because it states the absence of a limit directly.

Take a view created at 5_000_000_000 ns and a resource created at 3_000_000_000 ns. The elapsed time is -2_000_000_000 ns, which is below the default threshold of 100_000_000 ns, so the present code returns true. With a lead limit of 50 ms the lower bound becomes -50_000_000 ns, and the new check returns false. A resource created at 4_970_000_000 ns has an elapsed time of -30_000_000 ns and is still accepted under that limit. With no limit configured, both resources are accepted, exactly as now.

The boundary needs a deliberate choice. I reject only when the elapsed time is strictly below the negated limit, so a resource exactly 50 ms early passes a 50 ms limit, and a resource created at the same instant as the view passes a limit of 0. A negative limit would turn into a minimum delay after view creation, which is not what the parameter means, so construction fails with an `IllegalArgumentException` through `require`. With negative values excluded, negating the converted nanoseconds cannot overflow, even when `toNanos` saturates at `Long.MAX_VALUE`.

Equality has to follow, because two identifiers that share a threshold but differ in their lead limit now give different answers. `equals` compares both nanosecond values, and `hashCode` adds a term for the limit that is zero when the limit is null, so an identifier without one keeps its current hash. A limit of 0 hashes the same as no limit, which is a harmless collision since `equals` still separates them. On the construction side, existing Kotlin calls compile unchanged because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that Java code passing a single `long` keeps a matching constructor.

Tests should pin down that an early resource is accepted without a limit, and that with a limit it is accepted inside the bound and exactly on it but rejected one nanosecond beyond. They should also cover a limit of 0, the exception for a negative limit, the unchanged upper bound when a limit is set, and inequality between identifiers that differ only in their limit.

@@ -5,31 +5,48 @@
 /**
  * Identifies resources that occur immediately after a view starts, using a time threshold
  * @param timeThresholdInMilliseconds Time threshold in milliseconds from view creation (default: 100ms)
+ * @param maxLeadTimeInMilliseconds How long before view creation, in milliseconds, a resource may be
+ * created and still be initial. 0 accepts only resources created at or after view creation, and null
+ * (the default) sets no limit.
+ * @throws IllegalArgumentException if maxLeadTimeInMilliseconds is negative
  */
-class TimeBasedInitialResourceIdentifier(
-    timeThresholdInMilliseconds: Long = 100
+class TimeBasedInitialResourceIdentifier @JvmOverloads constructor(
+    timeThresholdInMilliseconds: Long = 100,
+    maxLeadTimeInMilliseconds: Long? = null
 ) : ResourceContextCondition {
 
     // Convert milliseconds to nanoseconds for internal calculations
     private val timeThresholdNanos: Long = TimeUnit.MILLISECONDS.toNanos(timeThresholdInMilliseconds)
 
+    // Null means that a resource created before the view is accepted however early it is
+    private val maxLeadTimeNanos: Long? = maxLeadTimeInMilliseconds?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+
+    init {
+        require(maxLeadTimeInMilliseconds == null || maxLeadTimeInMilliseconds >= 0) {
+            "maxLeadTimeInMilliseconds must not be negative: $maxLeadTimeInMilliseconds"
+        }
+    }
+
     /**
      * Determines if this resource event is considered an "initial" resource
      * @param context Context information for the resource including timestamps
-     * @return true if the resource creation time is within the threshold from view creation
+     * @return true if the resource creation time is within the threshold from view creation and
+     * does not precede view creation by more than the maximum lead time, if one is set
      */
     override fun accepts(context: NetworkSettledResourceContext): Boolean {
         // Can't determine if resource is initial without view creation timestamp
         val viewCreated = context.viewCreatedTimestamp ?: return false
         // Calculate time elapsed since view creation
         val timeElapsedNanos = context.eventCreatedAtNanos - viewCreated
+        // Elapsed time is negative for a resource created before the view, so the limit is a lower bound
+        if (maxLeadTimeNanos != null && timeElapsedNanos < -maxLeadTimeNanos) return false
         // Return true if resource occurred within the time threshold
         return timeElapsedNanos < timeThresholdNanos
     }
 
     /**
-     * Equality based on the time threshold value
-     * Two TimeBasedInitialResourceIdentifier instances are equal if they have the same time threshold
+     * Equality based on the time threshold and maximum lead time values
+     * Two TimeBasedInitialResourceIdentifier instances are equal if they have the same values for both
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,15 +58,16 @@
         // accepts uses a strict less-than, so a resource 99 ms after view creation is initial and
         // one at exactly 100 ms is not. toNanos saturates at Long.MAX_VALUE, so very large
         // thresholds compare equal.
-        return timeThresholdNanos == other.timeThresholdNanos
+        return timeThresholdNanos == other.timeThresholdNanos &&
+            maxLeadTimeNanos == other.maxLeadTimeNanos
     }
 
     /**
-     * Hash code based on the time threshold value
+     * Hash code based on the time threshold and maximum lead time values
      */
     override fun hashCode(): Int {
-        // Derived from the same nanosecond value as equals, keeping the two consistent.
-        return timeThresholdNanos.hashCode()
+        // Derived from the same nanosecond values as equals, keeping the two consistent.
+        return timeThresholdNanos.hashCode() + 31 * (maxLeadTimeNanos?.hashCode() ?: 0)
     }
 
     companion object
